The bowling tests check a played-out match's score only against BowlingScoring.total applied to the same rolls, so a mistake in the scorer, or a frame recorded with more than ten pins, can pass unnoticed. Only one match is played out, and the pin counts recorded for a frame's two rolls are never checked. The tests should verify played-out scores independently of BowlingScoring, over several matches. They should also pin complete games to totals worked out by hand, check the recorded rolls of a frame, and cover a strike in the tenth frame.

The full-match test plays one match from `start` and then, for each bowler, compares `rules.scoreOf(end, p)` with `BowlingScoring.total(rules.rollsOf(end, p))`. The rule set probably computes its score by calling that same function. If so, the assertion shows only that the rule set passes its own rolls to the scorer, and a wrong bonus would appear identically on both sides.

The recorded rolls are not examined either. Suppose the rule set counted a second roll against a full rack and recorded 7 and then 8 for one frame. `BowlingScoring.progress` would probably still report the game as done, and the two totals would still agree, because both start from the same bad list. I want the same match to fail because that frame holds 15 pins.

The remedy is a small second scorer inside the test class, `scoreByFrames`. It goes through ten frames and adds up three rolls for a strike or a spare and two for an open frame. It then moves on by one roll after a strike and by two otherwise, except in the tenth frame, where it moves past every roll it counted. At the end it asserts that its position equals `rolls.size`, so a missing or extra roll fails the test as well as a wrong total.

I considered storing the expected scores of a seeded match instead. Those numbers would depend on the roll simulation and on how `playOut` chooses its rolls, so any tuning of the physics would break them without a scoring fault. They would also have to be copied from the code under test. A frame-by-frame check holds for whatever rolls come out, which also makes it cheap to play three matches. The existing `rng` still plays the first one, and seeds 12 and 13 play the other two. The comparison with `BowlingScoring.total` stays next to the new one.

A second scorer can be wrong too, so it needs fixed points of its own. I run both scorers on three complete games whose totals I can work out on paper. In the mixed game, the first frame is a strike followed by 7 and 3, worth 20. The second is a spare followed by 9, worth 19, and the third is 9 and 0, worth 9, so the running score is 48 after three frames. The game ends at 167. Twenty-one fives are ten spares of 15 each, or 150.

The third game is eighteen fours and then 10, 3, 4. The nine open frames give 72 and the tenth gives 17, so the total is 89. This is the case where a scorer could easily count the 3 and 4 twice, once as the bonus and once as pins of their own. `scoreByFrames` avoids that by adding the three rolls of the tenth once and then stopping.

The checks on `nineOpen` currently try an open tenth frame and a spare, with 6, 4 not done and 6, 4, 5 done. A strike follows a different rule, because it needs two more rolls where a spare needs one. I therefore also assert that 10, 3 is not done and that 10, 3, 4 is. Code that stopped after one bonus roll in both cases would satisfy the `nineOpen` checks as they stand, but it would fail the first of the new ones.

The carry-over test looks at the standing mask after the first roll, and at the turn and the restored rack after the second, but not at the pin counts that scoring depends on. After the first roll, `rules.rollsOf(first, "a")` should hold exactly one entry, the number of pins in `knocked`. After the second there should be two entries. I don't want to predict how many pins the second roll knocks, since that depends on the simulation, so I assert only that the pair's sum lies between the first count and ten. If the first roll knocks 4, for example, a second count of 6 is accepted and a count of 7 is rejected.

One limit remains in `scoreByFrames`. After a strike in the tenth frame it does not check that the two bonus rolls fit a rack, so 10, 3, 8 would be scored as 21 without complaint. The ten-pin limit applies to every pair that does not begin with a strike. I accept that, because the aim is an independent total plus a basic check of the recorded frames, and a complete validator would start to repeat the rule set. The helper also expects a finished game: a list that is too short fails with an index error instead of a neat message, which is enough in a test.

@@ -27,13 +27,18 @@
 
     @Test
     fun tenFramesEachEndTheMatchWithTotalsScored() {
-        val played = rules.playOut(start, rng)
-        val end = played.state
-        for (p in listOf("a", "b")) {
-            assertTrue(BowlingScoring.progress(rules.rollsOf(end, p)).done)
-            assertEquals(BowlingScoring.total(rules.rollsOf(end, p)), rules.scoreOf(end, p))
+        for (matchRng in listOf(rng, SeededRng(12), SeededRng(13))) {
+            val played = rules.playOut(start, matchRng)
+            val end = played.state
+            for (p in listOf("a", "b")) {
+                val rolls = rules.rollsOf(end, p)
+                assertTrue(BowlingScoring.progress(rolls).done)
+                assertEquals(BowlingScoring.total(rolls), rules.scoreOf(end, p))
+                // The check that does not rest on BowlingScoring.
+                assertEquals(scoreByFrames(rolls), rules.scoreOf(end, p))
+            }
+            assertEquals(GameEvent.GameFinished(rules.ranking(end)), played.events.last())
         }
-        assertEquals(GameEvent.GameFinished(rules.ranking(end)), played.events.last())
     }
 
     @Test
@@ -48,11 +53,16 @@
         // 1023 has all ten pin bits set, and clearing the knocked bits leaves the standing mask;
         // knocking mask 3 (two pins), for example, leaves 1020.
         assertEquals(1023 and knocked.inv(), rules.standingOf(first, "a"))
+        assertEquals(listOf(knocked.pinsInMask()), rules.rollsOf(first, "a"))
         // The second roll of a frame ends it whatever it knocks, so the turn passes and a's rack
         // is full again.
         val second = rules.play(first, BowlingRuleSet.encode(roll), rng).newState
         assertEquals("b", second.turn.currentPlayerId)
         assertEquals(1023, rules.standingOf(second, "a"))
+        // The second roll counts only pins the first left up, so the pair never passes ten.
+        val pair = rules.rollsOf(second, "a")
+        assertEquals(2, pair.size)
+        assertTrue(pair.sum() in pair.first()..10)
     }
 
     @Test
@@ -68,6 +78,23 @@
         assertTrue(BowlingScoring.progress(nineOpen + listOf(3, 4)).done)
         assertFalse(BowlingScoring.progress(nineOpen + listOf(6, 4)).done)
         assertTrue(BowlingScoring.progress(nineOpen + listOf(6, 4, 5)).done)
+        // A strike in the tenth needs two more rolls.
+        assertFalse(BowlingScoring.progress(nineOpen + listOf(10, 3)).done)
+        assertTrue(BowlingScoring.progress(nineOpen + listOf(10, 3, 4)).done)
+    }
+
+    @Test
+    fun wholeGamesScoreAsWorkedByHand() {
+        // The first game runs 20, 39, 48, 66, 74, 84, 90, 120, 148, 167.
+        val games = listOf(
+            listOf(10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1) to 167,
+            List(21) { 5 } to 150,
+            List(18) { 4 } + listOf(10, 3, 4) to 89,
+        )
+        for ((rolls, total) in games) {
+            assertEquals(total, BowlingScoring.total(rolls))
+            assertEquals(total, scoreByFrames(rolls))
+        }
     }
 
     @Test
@@ -77,4 +104,22 @@
         val ok = BowlingRuleSet.encode(Roll(0f, 5f))
         assertTrue(rules.apply(start, "b", ok, rng).error() is StepError.NotPlayersTurn)
     }
+
+    /** Scores a finished game frame by frame, and fails if its rolls do not make ten frames. */
+    private fun scoreByFrames(rolls: List<Int>): Int {
+        var at = 0
+        var total = 0
+        for (frame in 1..10) {
+            val strike = rolls[at] == 10
+            val pair = rolls[at] + rolls[at + 1]
+            assertTrue("frame $frame has $pair pins", strike || pair <= 10)
+            // A strike or a spare counts three rolls, an open frame its own two.
+            val counted = if (strike || pair == 10) 3 else 2
+            total += rolls.subList(at, at + counted).sum()
+            // The bonus rolls of the tenth belong to it, and no frame follows.
+            at += if (frame == 10) counted else if (strike) 1 else 2
+        }
+        assertEquals("rolls used by ten frames", rolls.size, at)
+        return total
+    }
 }
